The explanation endpoints under /executions/decisions accept any decoded value as an execution or counterfactual identifier. A request whose id is only whitespace, such as one sent as %20, goes straight to storage. The caller then gets an ordinary 404, or for POST a full body validation first, and nothing says the identifier itself was unusable.

Blank identifiers should be rejected up front with a 400 that names the offending parameter. This should apply the same way to the saliencies endpoint and to all three counterfactual endpoints, before the body or storage is touched.

Every method here takes its identifiers from @PathParam and uses them as they come. getSaliencies hands executionId to trustyService.getLIMEResult. requestCounterfactuals checks the body for null, runs VALIDATOR over it, and only then resolves the decision. getCounterfactuals resolves the decision first. getCounterfactual passes both ids to trustyService.getCounterfactualRequest. None of them looks at the id itself.

The template {executionId} only needs one non-slash character to match, and matching happens on the encoded path. So /executions/decisions/%20/explanations/saliencies matches, and the method receives " ". No stored execution probably has such an id, so the lookup returns null and the client gets a bare NotFoundException. The 404 is misleading. It suggests the execution is missing, when the request could never have named one.

The POST case is worse. A blank executionId with a valid body first gets full bean validation, then reaches decision(" "). That probably ends in the same 404 from DecisionsApiV1. With a blank id and no body, the client is told "A body {goals, searchDomains} is required", which is the wrong complaint.

I want one small private static helper that takes the parameter's name and value and throws when the value is null or blank. It reuses ExecutionsApiV1.badRequest, which this class already throws for the missing body. That keeps the same exception type and the same response shape as the existing 400.

I considered putting the check inside decision(), since two methods already go through it. But getSaliencies and getCounterfactual never call decision(). In requestCounterfactuals, decision() also runs only after the body has been validated. The check has to be the first statement of each endpoint, so that the path is judged before the body or storage. getCounterfactual checks executionId and then counterfactualId, so a request with both blank reports executionId.

I am deliberately not trimming values. An id like "abc " could in principle be stored, and silently rewriting it would change which record is fetched. Only values that are entirely whitespace, which isBlank catches along with the empty string, are rejected. Null cannot really arrive for a matched path parameter. Guarding it costs nothing, and getSaliencies with a null id would otherwise hand null to storage.

Two examples show the change. GET /executions/decisions/%20/explanations/saliencies today calls getLIMEResult(" ") and probably answers 404. With the check, it answers 400 with "The executionId must not be blank", and storage is never queried. POST /executions/decisions/%09/explanations/counterfactuals with no body today answers "A body {goals, searchDomains} is required". With the check, it answers "The executionId must not be blank", because the id is judged first.

For non-blank ids nothing changes. Each method's existing statements run exactly as before, in the same order, so existing callers see the same results and the same 404s. Tests should cover each of the four endpoints:
- a blank executionId gives 400 and the service mock is never touched;
- getCounterfactual with a valid executionId and a blank counterfactualId gives 400 naming counterfactualId;
- a POST with a blank id and an invalid body reports the id, not the body violations;
- a normal id still gives 200 or 404 as it does today.

@@ -56,6 +56,7 @@
     @GET
     @Path("/{executionId}/explanations/saliencies")
     public SalienciesResponse getSaliencies(@PathParam("executionId") String executionId) {
+        requireId("executionId", executionId);
         LIMEExplainabilityResult result = Optional.ofNullable(trustyService.getLIMEResult(executionId)).orElseThrow(NotFoundException::new);
         return limeSaliencyConverter.fromResult(executionId, result);
     }
@@ -64,6 +65,8 @@
     @Path("/{executionId}/explanations/counterfactuals")
     @Consumes(MediaType.APPLICATION_JSON)
     public CounterfactualResponse requestCounterfactuals(@PathParam("executionId") String executionId, @Valid CounterfactualRequest request) {
+        // the path is judged before the body: a blank id is reported even when the body is missing or invalid
+        requireId("executionId", executionId);
         if (request == null) {
             throw ExecutionsApiV1.badRequest("A body {goals, searchDomains} is required");
         }
@@ -77,6 +80,7 @@
     @GET
     @Path("/{executionId}/explanations/counterfactuals")
     public List<CounterfactualResponse> getCounterfactuals(@PathParam("executionId") String executionId) {
+        requireId("executionId", executionId);
         decision(executionId);
         return trustyService.getCounterfactualRequests(executionId).stream().map(r -> CounterfactualResponse.of(r, null)).toList();
     }
@@ -85,6 +89,8 @@
     @Path("/{executionId}/explanations/counterfactuals/{counterfactualId}")
     public CounterfactualResponse getCounterfactual(@PathParam("executionId") String executionId,
             @PathParam("counterfactualId") String counterfactualId) {
+        requireId("executionId", executionId);
+        requireId("counterfactualId", counterfactualId);
         CounterfactualExplainabilityRequest request = Optional.ofNullable(trustyService.getCounterfactualRequest(executionId, counterfactualId))
                 .orElseThrow(NotFoundException::new);
         return CounterfactualResponse.of(request, trustyService.getCounterfactualResults(executionId, counterfactualId));
@@ -93,4 +99,16 @@
     private Decision decision(String executionId) {
         return DecisionsApiV1.decision(trustyService, executionId);
     }
+
+    /**
+     * Path parameters are matched before being decoded: an identifier sent as "%20" or "%09" reaches the methods as a
+     * blank string. It names no execution or counterfactual, so it is answered as a bad request instead of being looked up.
+     * Values are not trimmed: only identifiers made entirely of whitespace are refused.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null || value.isBlank()) {
+            throw ExecutionsApiV1.badRequest("The " + name + " must not be blank");
+        }
+        return value;
+    }
 }
